The flash-sale grid always shows a struck-through "原价" line. Some items have an original price equal to or below the sale price, and for those the crossed-out price advertises a discount that does not exist. Screens using this grid should be able to hide the original price in that case. Today's behaviour stays the default, and cells must keep equal heights.

Near its end, convert sets tv_origPrice to "原价" plus the value from GlobalUtils.getPrice, then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. Nothing compares that value with item.getMinprice(), which drives the red sale price above it. If a goods entry has an original price of 99 and a minimum price of 99, the cell shows a red sale price of 99 with a struck-through original price of 99 under it. That reads as a markdown that isn't there, and the same happens when the original price is lower.

I want this as an opt-in. The home screen builds the adapter with the one-argument constructor, and its current look must not change. So I keep that constructor and add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting. I prefer a setter to a second constructor argument because a screen can then switch the option after the adapter is attached. I also don't want a new overload just to carry one flag.

The check itself goes in the original-price block. Both the original price and the minimum price are converted with NumberUtils.stringToDoublePrice, which probably returns a double because the file already passes its result straight to the price formatters. The parsed original price is then reused for the text, so the text is built from the same conversion as today. When the option is on and the original price is less than or equal to the sale price, the view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE. Both branches are needed for the same reason the sold-out overlay resets itself: holders are recycled, so a row that hid the line for one item must show it again for the next. I choose INVISIBLE rather than GONE because the grid is four equal columns. Collapsing the line in one cell would make it shorter than its neighbours in the row. The text and the strike-through flag are still applied either way, so a hidden view is always ready to reappear.

Some cases need care. The comparison is "less than or equal", so equal prices count as no discount. If a price string fails to parse, stringToDoublePrice probably falls back to zero. An original price of zero against a positive sale price would then be hidden when the option is on, which I think is the right outcome for bad data. With the option off, nothing about the row changes except that the view is explicitly made visible, and it already is visible by default. No caller has to change.

For examples: with the option on, original "129" and minimum "99" still show the struck-through "原价" line, as today. Original "99" and minimum "99" now leave that line invisible, while today it shows. With the option off, both cases look exactly as they do now. A test should bind these four cases. It should then rebind a hidden holder with a discounted item and assert the original-price view comes back as VISIBLE.

@@ -35,6 +35,17 @@
 
     public SeckillAdapter(List<ActInfoBean.DataBeanX.Goods> data) {
         super(R.layout.item_seckill, data);
+    }
+
+    // When true, the struck-through original price is hidden for goods whose original price is
+    // not above the sale price. Off by default, so existing screens keep their current look.
+    private boolean mHideOrigPriceWithoutDiscount = false;
+
+    public void setHideOrigPriceWithoutDiscount(boolean hide) {
+        if (mHideOrigPriceWithoutDiscount != hide) {
+            mHideOrigPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,10 +103,20 @@
         //现价end
 
         Glide.with(mContext).load(item.getGoodsImg()).into((ImageView) helper.getView(R.id.iv_goods_img));
+        double origPriceValue = NumberUtils.stringToDoublePrice(item.getGoodsOrigPrice());
+        double minPriceValue = NumberUtils.stringToDoublePrice(item.getMinprice());
         // Original price text, prefixed with the original-price label and formatted by
         // GlobalUtils.getPrice.
-        helper.setText(R.id.tv_origPrice, "原价" + GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsOrigPrice())));
+        helper.setText(R.id.tv_origPrice, "原价" + GlobalUtils.getPrice(origPriceValue));
         TextView origPrice = helper.getView(R.id.tv_origPrice);
+        // A struck-through price that is not above the sale price suggests a discount that does not
+        // exist. INVISIBLE rather than GONE keeps every cell in the grid the same height, and the
+        // else branch resets recycled holders that hid the line for an earlier item.
+        if (mHideOrigPriceWithoutDiscount && origPriceValue <= minPriceValue) {
+            origPrice.setVisibility(View.INVISIBLE);
+        } else {
+            origPrice.setVisibility(View.VISIBLE);
+        }
         // ORs in the strike-through flag so that the paint's other flags, such as anti-aliasing,
         // are kept.
         origPrice.getPaint().setFlags(origPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
